The log-key checks in the Discoverer plug-in tests can pass for the wrong reason. The recorded keys pile up over every plug-in call in a test, so a key logged by an earlier precheck or upgrade satisfies a check meant for a later one. It also leaves no way to show that a later call did not log a key. The precheck test with three failing conditions cannot tell which precheck logged what. The rerun after a failed instance cannot show that it found no corrupt record. Each log check should speak only about the plug-in call just before it.

The plug-in's logger has a handler that adds every message key to the static list s_logged. Going by its comment, newSystem is the only place that empties that list. So within one test the list keeps every key from every plug-in call made so far. The tests check it with contains. A contains check on that list only proves that some call in the test logged the key at some point, not that the call whose status was just asserted logged it.

The precheck test with three conditions shows this most clearly. It runs a precheck with the wrong password and checks for CANNOT_CONNECT_TO_SOURCE_DATABASE. It then deletes the SRC10G registry row, prechecks again and checks for MRUA_MISSING_COMPONENT_10G. Last, it drops the APP_TYPE column, prechecks a third time and checks for DISCO_11G_DB_OBJECTS_NOT_FOUND. The comment above the second step admits that each assertTrue only shows the key was logged somewhere in the test so far. Suppose the wrong-password precheck also logged MRUA_MISSING_COMPONENT_10G because its registry lookup had nothing to read. Then the second check passes even if the second precheck, with the row really gone, logged nothing at all.

The failed-instance test has the mirror-image gap. The first upgrade returns 13 because bob's entry is gone, and DISCO_10G_CORRUPT_RECORD is checked. Bob is then added back and the rerun returns 0. Nobody can check that the rerun logged no corrupt record, because the key from the first run is still in the list. assertFalse would always fail there. So the test cannot pin down the one log-level difference that matters between the two runs.

The cause is where the list gets cleared, not how keys are recorded. The handler itself is fine: it stores the raw key from getMessage, and the static logger reference keeps it alive. The fix is to clear s_logged right before each plug-in call the tests make. Then the list always holds exactly the keys of the latest call.

I see two places where the clearing could go. Each test could call s_logged.clear() itself before each call, but that spreads the rule over every test and is easy to forget in the next one. The other place is the helpers the tests already go through. A precheck helper already exists and builds the environment and the plug-in. Upgrades are run inline as plugin(env).doUpgrade(env) in every upgrade test. So I clear the list in precheck, and I add a matching upgrade helper that takes the environment, clears the list and returns the doUpgrade status. Every upgrade call site then goes through that helper, so the rule lives in one spot for each kind of call.

The upgrade helper takes the environment, not a target name. The tests reuse one MRUAProperties across two runs on purpose, the progress counter is read from it afterwards, and the APPSERVER test builds its own with another target. It can be static like plugin, since it only touches static state. In precheck I clear the list after building env and before creating the plug-in. Building the properties logs nothing through this logger, but creating the plug-in might, so clearing just before it is the safe order.

Clearing before the plug-in is built, not only before doPrecheck or doUpgrade, also matters. If the constructor logs anything, that belongs to the call being made, and a check after the call should see it. If I cleared between construction and the call, such keys would be lost.

With the list now scoped to one call, the checks can be sharpened. In the three-condition precheck test, the second precheck uses the right password, so it must not log CANNOT_CONNECT_TO_SOURCE_DATABASE. The 11g objects are still intact at that point, so it must not log DISCO_11G_DB_OBJECTS_NOT_FOUND either. The third precheck still has the SRC10G row missing, so it must log MRUA_MISSING_COMPONENT_10G again next to the 11g key. That is what the existing comment means by "yet the 11g check still runs". It must also still not log the connection key. The comment about "at some point in the test so far" becomes false, so I rewrite it to say each check concerns the precheck just before it.

In the failed-instance test the first run keeps its assertTrue for DISCO_10G_CORRUPT_RECORD. After the rerun I add assertFalse for the same key. The list now holds only the rerun's keys, so this shows the rerun found bob and met no corrupt record. The table and registry checks that follow stay as they are.

In the full-migration test the upgrade returns 0, but a status of 0 does not rule out an error key. The fresh-precheck test probably checks DISCO_UNEXPECTED_ERROR separately for the same reason. So after the successful upgrade I assert that neither DISCO_UNEXPECTED_ERROR nor DISCO_10G_CORRUPT_RECORD was logged. Before this, such a check would not have been exposed to keys from setup either. newSystem already dropped those, but the helper now makes the scoping explicit for every call.

Here is one example. Under the present code, in the failed-instance test, after the rerun s_logged contains DISCO_10G_CORRUPT_RECORD, left over from run one, plus whatever the rerun logged. assertFalse on that key would fail even with a perfectly clean rerun. Under the new code the upgrade helper empties the list first. After the rerun it holds only the rerun's keys, and the assertFalse passes exactly when the rerun logged no corrupt record.

Here is a second example. In the precheck test the list after the third call currently holds every key from all three prechecks, including CANNOT_CONNECT_TO_SOURCE_DATABASE. With the change it holds only the third call's keys. A check that the connection key is absent there is meaningful, and the two assertTrue checks prove that this precheck, with both faults present, reports both.

The secondUpgrade, APPSERVER and unlisted-rows tests make no log checks today. I still route their upgrades through the new helper so that all upgrades in the class follow the same rule, and a later log check there cannot silently pick up keys from an earlier run. Their status, row and registry assertions stay as they are.

No check is dropped or loosened. Every existing assertTrue still runs, and now against a narrower list, so it can only get stricter. The s_logged field comment says the list keeps keys across calls, so it gets rewritten. It should say the helpers clear the list before each call and that newSystem still clears it to drop setup messages. The fresh-precheck test's own check needs no change, because the precheck helper now clears the list before that single call as well.

@@ -88,8 +88,10 @@
   // The plug-in's logger, and the messages (keys) it logged in the current test.
   private static final Logger s_log = Logger.getLogger("Discoverer");
   /**
-   * newSystem clears this list, so within one test it keeps every key logged so far, across
-   * several plug-in calls.
+   * Holds the keys logged by the most recent plug-in call only: precheck and upgrade clear it just
+   * before they build and call the plug-in, so a key left over from an earlier call in the same
+   * test cannot satisfy a check on a later one. newSystem clears it as well, dropping messages
+   * logged during setup.
    */
   private static final List<String> s_logged = new ArrayList<String>();
 
@@ -212,7 +214,11 @@
   void upgradeMigratesPortletMetadataAndStoredCredentials() throws Exception
   {
     MRUAProperties env = env("DEV", SYS_PASSWORD);
-    assertEquals(0, plugin(env).doUpgrade(env));
+    assertEquals(0, upgrade(env));
+    // Like a precheck, an upgrade can return 0 and still log these keys, so they are checked
+    // separately; s_logged holds this upgrade's keys alone.
+    assertFalse(s_logged.contains("DISCO_UNEXPECTED_ERROR"));
+    assertFalse(s_logged.contains("DISCO_10G_CORRUPT_RECORD"));
     // The env is new, so the count is only what this one upgrade added.
     assertEquals(20, env.getCmdEnv().getUpgradeProgress().getCurrentCount());
 
@@ -255,9 +261,9 @@
   void secondUpgradeReturnsOne()
   {
     MRUAProperties env = env("DEV", SYS_PASSWORD);
-    assertEquals(0, plugin(env).doUpgrade(env));
+    assertEquals(0, upgrade(env));
     // The same database, now upgraded, gives status 1 on a second run.
-    assertEquals(1, plugin(env).doUpgrade(env));
+    assertEquals(1, upgrade(env));
   }
 
   @Test
@@ -266,7 +272,7 @@
     // Without bob's entry, his GUID cannot be resolved and one instance fails.
     s_directory.delete("uid=bob,dc=example,dc=com");
     MRUAProperties env = env("DEV", SYS_PASSWORD);
-    assertEquals(13, plugin(env).doUpgrade(env));
+    assertEquals(13, upgrade(env));
     assertTrue(s_logged.contains("DISCO_10G_CORRUPT_RECORD"));
     // Instance 11 is migrated, while 12 keeps its old ID, so only the failed instance was rolled
     // back.
@@ -278,7 +284,10 @@
     update("INSERT INTO DEV_DISCOVERER.PTM5_SCHEDULE VALUES (99, NULL, NULL, 11)");
     // With bob back, the rerun can migrate instance 12.
     addUser("bob", BOB_GUID);
-    assertEquals(0, plugin(env).doUpgrade(env));
+    assertEquals(0, upgrade(env));
+    // s_logged now holds the rerun's keys alone, so this shows that the rerun met no corrupt
+    // record, and not merely that the first run did.
+    assertFalse(s_logged.contains("DISCO_10G_CORRUPT_RECORD"));
     assertEquals("NEW_11, NEW_12", query("SELECT LISTAGG(INS_ID, ', ') WITHIN GROUP " +
         "(ORDER BY INS_ID) FROM DEV_DISCOVERER.PTM5_INSTANCE"));
     // Only 41 is left, so row 99 was removed by the rerun.
@@ -297,7 +306,7 @@
            "VALUES ('none', 9)");
     MRUAProperties env = env("DEV", SYS_PASSWORD);
     // Status 13, with the registry row marked INVALID.
-    assertEquals(13, plugin(env).doUpgrade(env));
+    assertEquals(13, upgrade(env));
     assertEquals("11.1.1.7.0 INVALID", registry("DEV"));
   }
 
@@ -307,23 +316,30 @@
     assertEquals(13, precheck("wrong"));
     assertTrue(s_logged.contains("CANNOT_CONNECT_TO_SOURCE_DATABASE"));
 
-    // These changes stay in place for the later checks in this test; each assertTrue only shows
-    // that the key was logged at some point in the test so far.
+    // These changes stay in place for the later checks in this test. Each precheck starts with an
+    // empty s_logged, so every check below is about the precheck just before it.
     update("DELETE FROM SCHEMA_VERSION_REGISTRY WHERE MRC_NAME = 'SRC10G'");
     assertEquals(13, precheck(SYS_PASSWORD));
     assertTrue(s_logged.contains("MRUA_MISSING_COMPONENT_10G"));
-
-    // The SRC10G entry is still missing here, yet the 11g check still runs and logs its key.
+    // The right password connects, so the key of the first precheck is not logged again.
+    assertFalse(s_logged.contains("CANNOT_CONNECT_TO_SOURCE_DATABASE"));
+    // The 11g objects are still intact at this point.
+    assertFalse(s_logged.contains("DISCO_11G_DB_OBJECTS_NOT_FOUND"));
+
+    // The SRC10G entry is still missing here, so its key is logged again, and yet the 11g check
+    // still runs and logs its own key.
     update("ALTER TABLE DEV_DISCOVERER_PS.WWSSO_PSEX_APP_INFO$ DROP COLUMN APP_TYPE");
     assertEquals(13, precheck(SYS_PASSWORD));
     assertTrue(s_logged.contains("DISCO_11G_DB_OBJECTS_NOT_FOUND"));
+    assertTrue(s_logged.contains("MRUA_MISSING_COMPONENT_10G"));
+    assertFalse(s_logged.contains("CANNOT_CONNECT_TO_SOURCE_DATABASE"));
   }
 
   @Test
   void upgradeWithAppserverTargetReturns13MovesNothingAndMarksItInvalid() throws Exception
   {
     MRUAProperties env = env("APPSERVER", SYS_PASSWORD);
-    assertEquals(13, plugin(env).doUpgrade(env));
+    assertEquals(13, upgrade(env));
     // No instance row was copied for the APPSERVER target.
     assertEquals("0", query("SELECT COUNT(*) FROM DEV_DISCOVERER.PTM5_INSTANCE"));
     assertEquals("11.1.1.7.0 INVALID", registry("APPSERVER"));
@@ -347,11 +363,23 @@
     return new MRUAProperties(settings);
   }
 
-  // Builds the plug-in and runs its precheck with one environment, as the host does.
+  // Builds the plug-in and runs its precheck with one environment, as the host does; the keys it
+  // logs replace those of any earlier call.
   private int precheck(String sysPassword)
   {
     MRUAProperties env = env("DEV", sysPassword);
+    // Cleared before the plug-in is built, so anything its constructor logs counts for this call.
+    s_logged.clear();
     return plugin(env).doPrecheck(env);
+  }
+
+  // Builds the plug-in and runs its upgrade with the given environment, as the host does; like
+  // precheck, it first drops the keys of any earlier call, so s_logged then holds this upgrade's
+  // keys alone.
+  private static int upgrade(MRUAProperties env)
+  {
+    s_logged.clear();
+    return plugin(env).doUpgrade(env);
   }
 
   private static DiscovererPlugin plugin(MRUAProperties env)
